The share button on this routine day only sends the store address. Someone who wants to send a friend the workout they are doing has to copy the ten exercises by hand. The screen already knows each exercise's name, its seconds and its series.

Sharing should send the routine itself:
- the routine and day title,
- each exercise in the order shown on screen, with its seconds and series,
- then the store address, as today.

If the list is ever empty, sharing should fall back to the address alone. The chooser and the other menu entries should behave as before.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a single string, the store address, and it starts a chooser titled "Share with". Nothing about the day is included, even though the activity holds everything needed. wordsList carries ten Word rows built in prepareWordsList. The header and toolbar use the string resources est4_rutina_1 and dia19. So the gap is in what gets shared, not in how sharing is started.

Each Word already exposes the pieces that itemClicked reads and writes to preferences:
- getTitulo, an int string resource for the name
- getCantidad_a, the first text such as "12" or "25"
- getSeries_a, the series text "2"
- getCantidad and getSeries, ints

In prepareWordsList every row passes R.string.hint_secs and R.string.hint_series in those positions. So getCantidad and getSeries are probably those hint resources, and resolving them with getString gives the unit words the app already uses. That lets me build each line from existing, translated strings instead of hard-coding "secs" or "series" in one language.

I will put the text building in a small private method next to prepareWordsList. Its output follows the list it formats:
- a heading line, getString(R.string.est4_rutina_1) + " - " + getString(R.string.dia19)
- one numbered line per row in wordsList order: name, first text with its hint, series text with its hint

The share branch prepends that text, plus a newline, to the existing address when it is non-empty. It also sets EXTRA_SUBJECT to the same heading, which mail-style targets use and others ignore. The address literal, the chooser title and the return true stay exactly as they are.

I could have concatenated the lines inline in onOptionsItemSelected. A separate method keeps the branch readable and keeps the format in one place. It also makes the output easy to check on its own.

I considered reading the selection back from the spWords preferences. I rejected that: those keys hold only the last exercise clicked, possibly on another day's screen, since R1Dia18Activityy writes the same file. The in-memory wordsList is the right source.

I also considered not touching t_nEjercicios, which is hard-coded to "10". That is a separate concern, and this feature does not depend on it.

Edge cases. The menu can only be used after onCreate, so wordsList is always assigned by then. An empty list can still happen if someone later strips prepareWordsList. In that case the method returns an empty string, and the share falls back to the bare address, which is today's behaviour.

Numbering uses i + 1, so positions read 1 to 10 rather than the 0-based positions itemClicked sees. Rows that share resources with R1Dia18Activityy, such as est_36, est_40 and est_48, are simply listed under their own names again. There is no cross-day coupling.

Two comments must be mended because the change would make them false:
- The class header says the menu "handles sharing"; it should say it shares the day's routine.
- The comment on the share branch says it sends the store address.

The comment before prepareWordsList in onCreate says the add order is the order seen in itemClicked. It should also say that the shared text follows that order.

Examples. Today, tapping share on day 19 puts only the address into EXTRA_TEXT. With the change, the text starts with the heading, then:
- "1. " followed by the est_01 name, ": 12 ", the hint_secs text, ", 2 " and the hint_series text
- line 4 reads "4. " with the est_36 name, ": 25 " and the same hints
- line 10 carries est_48 with "15"

After a blank line comes the unchanged address.

A test should launch the activity, trigger action_share and capture the chooser's wrapped intent. It should check three things:
- EXTRA_TEXT contains ten numbered lines in prepareWordsList order and still ends with the address.
- EXTRA_SUBJECT equals the heading.
- With wordsList cleared, EXTRA_TEXT equals the bare address.

@@ -4,8 +4,8 @@
  * activity its click listener, and then fills the list in prepareWordsList. When a row is tapped,
  * its Word fields are written to the "spWords" preferences before DetailRutinasActivity is
  * started, so those preferences carry the chosen exercise between screens. The options menu
- * handles sharing, two store links and up navigation, and the banner is paused, resumed and
- * destroyed along with the activity.
+ * shares the day's routine followed by the store address, opens two store links and handles up
+ * navigation, and the banner is paused, resumed and destroyed along with the activity.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R1.Dias;
 
@@ -119,7 +119,7 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Adds the rows to the same wordsList the adapter was built with; the add order is the
-        // position order seen in itemClicked.
+        // position order seen in itemClicked and the line order of the shared routine text.
         prepareWordsList();
     }
 
@@ -197,6 +197,39 @@
 
     }
 
+    /**
+     * Lists this day's exercises for the share action: a heading with the routine and day titles,
+     * then one numbered line per row in display order with its first text and series text and
+     * their hints. Returns an empty string when there are no rows, so the caller can fall back to
+     * the store address alone.
+     */
+    private String buildRoutineShareText() {
+        if (wordsList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.est4_rutina_1))
+                .append(" - ")
+                .append(getString(R.string.dia19))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,13 +240,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Share sends the store address as plain text through a chooser and returns true so the
-        // event is consumed.
+        // Share sends the day's routine followed by the store address as plain text through a
+        // chooser and returns true so the event is consumed.
         if (id == R.id.action_share) {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+            String routineText = buildRoutineShareText();
+            if (routineText.length() > 0) {
+                shareBody = routineText + "\n" + shareBody;
+            }
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    getString(R.string.est4_rutina_1) + " - " + getString(R.string.dia19));
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent,"Share with"));
             return true;
